When the credit pay call comes back with a result, the strategy assumes the response data is a HashMap holding a returnUrl entry. If the data is some other kind of map, is not a map, or has no returnUrl, the callback throws. The payment screen and FXBlankNotePaymentActivity then stay open, even though the flow is over.

A result should always end the flow the way a failure or an error does. The web view should open only when a usable return URL is present. On every outcome, the payment screens should close.

Once the payment info arrives, onAfterGetPaymentInfo hands the fcr field to the credit web helper and waits on an IModelResultListener. Three callbacks end the flow. onFail and onError each finish act when it is non-null and then ask TITApplication to finish FXBlankNotePaymentActivity. onGetResultModel does the same, but first it casts resultModel.data to HashMap, reads "returnUrl", calls toString on it and opens the web view through the inherited activity field. The finishing steps sit after all of that.

So the result path is the fragile one. The existing comment already admits part of it: when the key is missing, toString throws. The cast fails the same way for any data that is not a HashMap, for example a TreeMap or a plain string. In each case an exception leaves onGetResultModel before act.finish() and before finishParticularActivity run. The user is left on a payment screen for a payment whose outcome has already been delivered. A blank URL is a quieter variant of the same fault: it launches a web view with nothing to load.

Take two examples. If the data is a map with returnUrl set to a non-blank string, the present code opens the web view with that string, finishes act, finishes FXBlankNotePaymentActivity and returns true. The new code does the same. If the data is a map with no returnUrl, the present code gets null from the map, throws a NullPointerException on toString, and neither screen is closed. The new code opens no web view, still finishes act and FXBlankNotePaymentActivity, and returns true.

The fix has two parts. First, reading the URL moves into a small private method, readReturnUrl. It takes the NetResultModel and returns either a usable URL or null. It accepts any Map instead of only HashMap, since the type of map the web layer hands back is an accident of its parsing and probably not a contract. It returns null when the result or its data is missing, when the data is not a map, when the entry is absent, or when its string form is blank after trimming. When it returns a URL, it returns the trimmed form, so a value wrapped in whitespace now reaches the web view without it. That is the only change in what a successful result passes on.

Second, the three copies of the closing sequence become one private method, closePaymentScreens(Activity). onGetResultModel, onFail and onError all call it. This serves the same purpose rather than tidying for its own sake. The point of the work is that every outcome ends in the same closing step, and one method makes that visible and keeps it from drifting between callbacks. The method keeps the existing null check on act and the existing call to finishParticularActivity, in the same order.

I also considered wrapping the body of onGetResultModel in a try/catch, in the style of onAfterGetPaymentId. That would swallow the exception but hide the reason. It would also still need the closing step in a finally block to be correct. Checking the shape of the data up front says plainly what is accepted, and it leaves no exception to catch for the cases that actually happen.

Order and return values stay as they are. When a URL is present, the web view is still opened through the inherited activity field before act is finished, and the comment about that ordering is kept next to the call. onGetResultModel still returns true whether or not a URL was found. The listener treats true as "result handled", and the result has been handled even when the screens simply close. onSuccess stays empty, since nothing in this flow uses it.

Some comments change with the code. The comment above the cast claims the data must be a map holding a returnUrl key and that the finishing steps do not run, and that would become false, so it is rewritten to describe the new tolerance. The header comment says a result opens a web view at the returned URL. It now has to say that this happens only when the result carries a non-blank returnUrl, while closing the screens still happens on every result, failure or error. With the HashMap cast gone, the HashMap import is replaced by java.util.Map, which the new instanceof check and cast need.

Several things stay untouched. The cast of the web helper to IFXBlankNoteWebHelper and the PayModeModel cast in onAfterGetPaymentId are left alone. They belong to other stages of the flow and fail in other ways, and changing them would go beyond closing out the result. The public surface of the class is unchanged: both new methods are private and static. PaymentStrategyFactory still constructs it with no arguments, and getPaymentInfoClass and onDestroy are unchanged.

Edge cases to keep in mind are these. resultModel itself could be null, and readReturnUrl treats that like missing data instead of throwing. A returnUrl value that is not a String, such as a number, is still converted with toString, as today. A value made only of spaces counts as missing. Calling finishParticularActivity when FXBlankNotePaymentActivity has already gone is probably harmless, since the fail and error paths already call it unconditionally.

A test should pin down the cases that matter. Given a map with returnUrl set to a non-blank value, the web view is entered with that value, trimmed, and both closing calls happen. Given a map without the key, a map whose value is blank, non-map data such as a string, and a null model, no web view is entered, both closing calls still happen, and onGetResultModel returns true without throwing. A LinkedHashMap and a TreeMap should both be accepted. onFail and onError should each close the screens once, and should also do so when act is null.

@@ -3,9 +3,9 @@
  * opens a dedicated payment activity, passing the order id as a string, the business type, the
  * request model, the amount due and the available amount from the request parameter. Once payment
  * info arrives, it asks the web helper registered for the credit pay type to run a payment with
- * the info's fcr field. On a result it opens a web view at the returned URL. On a result, a
- * failure or an error, it finishes the given activity and asks the application to finish
- * FXBlankNotePaymentActivity.
+ * the info's fcr field. On a result whose data is a map holding a non-blank returnUrl it opens a
+ * web view at that URL; any other result opens nothing. On every result, failure or error, it
+ * finishes the given activity and asks the application to finish FXBlankNotePaymentActivity.
  */
 package com.brivovik.payment.conponent.blanknote_fx.strategy;
 
@@ -24,7 +24,7 @@
 import com.brivovik.payment.more.ysb_bn.ysb_fxbn.net.IFXBlankNoteWebHelper;
 import com.brivovik.payment.strategy.BasePaymentStrategy;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class FXBlankNoteStrategy extends BasePaymentStrategy<FXBlankNoteGetPaymentInfoModel>{
@@ -62,35 +62,28 @@
         webHelper.useFosunCreditPay(o.fcr, new IModelResultListener() {
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
-                // The response data must be a map holding a returnUrl key. If that key is missing,
-                // toString throws and the finishing steps below do not run.
-                HashMap result = (HashMap) resultModel.data;
-                // The web view is started from the inherited activity field, not from act, so it
-                // can launch even though act is finished just after.
-                BlankNotePaymentHelper.enterBlankNoteWebViewActivity(activity, result.get("returnUrl").toString());
-                // The web view is opened before act is finished, so the new screen starts while
-                // the old one is still alive.
-                if(act!=null){
-                    act.finish();
+                // The response data is expected to be a map holding a returnUrl key. When the data
+                // is not a map, or the key is missing or blank, no web view is opened, but the
+                // payment screens are still closed below.
+                String returnUrl = readReturnUrl(resultModel);
+                if(returnUrl!=null){
+                    // The web view is started from the inherited activity field, not from act, so
+                    // it can launch even though act is finished just after. It is opened before
+                    // act is finished, so the new screen starts while the old one is still alive.
+                    BlankNotePaymentHelper.enterBlankNoteWebViewActivity(activity, returnUrl);
                 }
-                TITApplication.getInstance().finishParticularActivity(FXBlankNotePaymentActivity.class);
+                closePaymentScreens(act);
                 return true;
             }
 
             @Override
             public void onFail(String code, String message, String hint) {
-                if(act!=null){
-                    act.finish();
-                }
-                TITApplication.getInstance().finishParticularActivity(FXBlankNotePaymentActivity.class);
+                closePaymentScreens(act);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if(act!=null){
-                    act.finish();
-                }
-                TITApplication.getInstance().finishParticularActivity(FXBlankNotePaymentActivity.class);
+                closePaymentScreens(act);
             }
 
             @Override
@@ -100,4 +93,32 @@
         });
         return false;
     }
+
+    /**
+     * Reads the returnUrl entry from the data of a credit pay result. Returns null when the
+     * result or its data is missing, when the data is not a map, or when the entry is absent or
+     * blank, so that the caller can still close the payment screens.
+     */
+    private static String readReturnUrl(NetResultModel resultModel) {
+        if(resultModel==null || !(resultModel.data instanceof Map)){
+            return null;
+        }
+        Object value = ((Map) resultModel.data).get("returnUrl");
+        if(value==null){
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.length()==0 ? null : url;
+    }
+
+    /**
+     * Finishes the given activity, if any, and asks the application to finish
+     * FXBlankNotePaymentActivity. Every outcome of the credit pay call ends here.
+     */
+    private static void closePaymentScreens(Activity act) {
+        if(act!=null){
+            act.finish();
+        }
+        TITApplication.getInstance().finishParticularActivity(FXBlankNotePaymentActivity.class);
+    }
 }
